Every reply that `IOUtils.request` reads is decoded as UTF-8, whatever the server declares. If a service answers in another charset, for example `application/json; charset=ISO-8859-1`, accented Portuguese text such as "ção" comes back garbled in `RetornoRequest`. The same happens for error bodies. Requests should honour the charset named in the response's Content-Type, so callers get the text the server meant. When the header names no charset, or names one the device cannot handle, decoding should stay UTF-8 as today. The existing one-argument stream conversion should keep behaving exactly as it does now.

Today `request` hands every response stream, success or error, to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". The response's Content-Type header is never consulted, so the charset a server declares is ignored. For a UTF-8 service that is harmless. For one that sends Latin-1 bytes, the reader meets bytes that do not form valid UTF-8 sequences.

Take a body containing "ção" served as `application/json; charset=ISO-8859-1`. The bytes are E7, E3 and 6F. Decoding them as UTF-8 treats E7 as the lead of a three-byte sequence that E3 does not continue. The caller gets replacement characters in place of "ç" and "ã", and only the final "o" survives. With the header honoured, the same bytes decode to "ção". With plain `application/json`, which has no charset parameter, the result is UTF-8 decoding exactly as now.

I want the charset to be a parameter of the conversion instead of a literal. `convertStreamToString(InputStream, String)` will hold the existing loop, with the literal replaced by the argument. The one-argument form stays public and delegates with "UTF-8", so any other code that calls it keeps its result. Its comment still says UTF-8 and stays true. The new overload gets its own comment.

Reading the header belongs in one small private helper, `getResponseCharset`. `request` calls it once, just before the status branches, and passes the result into all six conversion calls. That covers the success branch, the 404, 401 and 409 branches, and both arms of the final else, so no path is left decoding blindly. The helper uses `connection.getContentType()`, splits it on semicolons and skips the media type. It looks for a parameter whose name matches "charset=" ignoring case, using `regionMatches(true, ...)` so the result does not depend on the default locale. It then trims the value and strips surrounding quotes, so `charset="utf-8"` also works.

I considered calling `getContentEncoding`, but that reports Content-Encoding, which is compression, not character set. It is not what is needed here.

The fallback matters more than the happy path. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for a name the platform lacks. That would turn a perfectly readable reply into an exception for the callers' tasks. So the helper asks `Charset.isSupported` first. If the answer is no, it falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value from `charset=`. That exception extends `IllegalArgumentException`, which the helper catches before falling back. A null Content-Type, which happens when the reply has no Content-Type header, also yields UTF-8. The only new import is `java.nio.charset.Charset`.

The order of work in `request` does not change. The charset lookup comes after `connect()`, but `connect()` does not read the response, so for a request without a body `getContentType` is what now fetches the response headers, which `getResponseCode` used to do. Status codes, the choice of input versus error stream, and the exceptions thrown are untouched. The request body keeps being written with the platform default charset, and the Content-Type sent to the server stays bare `application/json`. Changing what goes out could affect how the services parse input, so that stays as it is.

A test should serve the same body twice from a local HTTP server: once in ISO-8859-1 with that charset declared, once in UTF-8 with no parameter. It should assert that `RetornoRequest.getResponse` equals "ção" in both cases. A 404 with a declared charset should confirm that error bodies follow the header too. A reply declaring an unknown charset, and one with an empty `charset=`, should both decode as UTF-8 rather than throw. A direct check of the one-argument `convertStreamToString` should pin that it still decodes UTF-8.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import br.gov.sp.prodesp.shared.Constantes;
@@ -100,30 +101,34 @@
             // matters only when no body was written.
             connection.connect();
 
+			// The reply is decoded with the charset named in its Content-Type, or UTF-8 when the
+			// header names none or one that is not supported.
+			String charset = getResponseCharset(connection);
+
 			// Success codes 200, 201 and 202 have their body on the input stream.
 			if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK) ||
 					(connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) ||
 					(connection.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)) {
 
 				retornoRequest.setStatusCode(connection.getResponseCode());
-				retornoRequest.setResponse(convertStreamToString(connection.getInputStream()));
+				retornoRequest.setResponse(convertStreamToString(connection.getInputStream(), charset));
 			}
 			else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				retornoRequest.setStatusCode(connection.getResponseCode());
-				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream()));
+				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream(), charset));
 			} else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				retornoRequest.setStatusCode(connection.getResponseCode());
-				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream()));
+				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream(), charset));
 			} else if (connection.getResponseCode() == HttpURLConnection.HTTP_CONFLICT) {
 				retornoRequest.setStatusCode(connection.getResponseCode());
-				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream()));
+				retornoRequest.setResponse(convertStreamToString(connection.getErrorStream(), charset));
 			}
 			 else {
 				retornoRequest.setStatusCode(connection.getResponseCode());
 				if (connection.getInputStream() != null)
-					retornoRequest.setResponse(convertStreamToString(connection.getInputStream()));
+					retornoRequest.setResponse(convertStreamToString(connection.getInputStream(), charset));
 				else
-					retornoRequest.setResponse(convertStreamToString(connection.getErrorStream()));
+					retornoRequest.setResponse(convertStreamToString(connection.getErrorStream(), charset));
 			}
 
 		}
@@ -150,13 +155,21 @@
 	 * A null stream gives "".
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/**
+	 * The stream is decoded with the given charset in 1024-character chunks and is closed even if
+	 * reading fails. A null stream gives "".
+	 */
+	public static String convertStreamToString(InputStream is, String charset) throws IOException {
         if (is != null) {
             Writer writer = new StringWriter();
 
             char[] buffer = new char[1024];
             try {
                 Reader reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
+                        is, charset));
                 int n;
                 while ((n = reader.read(buffer)) != -1) {
                     writer.write(buffer, 0, n);
@@ -224,4 +237,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the charset parameter of the response Content-Type, for example "ISO-8859-1" from
+	 * "application/json; charset=ISO-8859-1". UTF-8 is returned when there is no Content-Type,
+	 * no charset parameter, or a charset that is illegal or not supported on this device.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String charset = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
